Phone, email and text message links on pages shown in WebFragment lead nowhere: tapping a `tel:` link opens no dialler and leaves the user on the page with no effect. Contact pages rely on such links, so users have to copy the number or address by hand.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the matching app with the number or address already filled in, however the scheme is capitalised. A phone link must not place the call by itself. If the device has no suitable app, the page should simply stay as it is.

The link handler in CustomWebViewClient treats every link as a page. It passes `upgradedUrl` to the `URL` constructor, whose only purpose there is to make a malformed address throw into the catch. That is a sound test for web pages, but it is the wrong test for a phone number. `java.net.URL` needs a protocol handler for the scheme, and there is none for `tel`, so a perfectly good phone link is classed as malformed.

The catch for `MalformedURLException` prints the stack trace and yields `true`. That value tells the WebView that the app has dealt with the link, so the WebView does nothing further either. The user taps and sees no reaction. The `sms` and `smsto` schemes meet the same fate. I expect `mailto` to do so on Android too, and if a platform version did accept it, treating an email address as a page would still not open a mail app.

The cure is to recognise these links before the `try` starts. I considered handling them inside the catch, since most of them already land there, but that would make the feature depend on which schemes `URL` happens to reject. It would also mix links that are valid and merely not pages with links that are really broken. A check on the scheme ahead of the `try` states the intent directly and leaves the handling of malformed addresses alone.

I also considered sending every unknown scheme to another app with `ACTION_VIEW`. That is broader than the need, because a page could then start any app that registers a scheme. Four contact schemes are enough. `tel` gets `ACTION_DIAL`, which shows the dialler with the number filled in and needs no call permission, so the user still decides whether to call. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the standard action for composing a message to the recipient in the URI. Every other scheme gives null and continues into the `try` as it does now.

Capitalisation needs care. URI schemes are case-insensitive, but Android matches the scheme in an intent filter by case. Comparing without regard to case would therefore not be enough, because an intent that carries `TEL:` could still find no dialler. `Uri.normalizeScheme()` lowers only the scheme and keeps the rest of the URI, so the same normalised value can serve both for the comparison and as the intent data.

Take `tel:0123456`. At present it reaches `URL(upgradedUrl)`, the constructor throws, the trace is printed and the result is `true` with nothing opened. With the check in place, the scheme is `tel`, an `ACTION_DIAL` intent with `tel:0123456` is started, and the handler returns `true` before the `try`. `TEL:0123456` fails today in the same way, and afterwards it produces the same intent as the lowercase form. An empty string has no scheme, so it gives null and still ends in the catch.

A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a dead link into a crash, so it has to be caught where the intent is started. I print the trace, as the neighbouring catch does, and leave the current page in place. A message to the user would be kinder, but it needs a translated string resource, which is a separate piece of work. The header comment says that link navigation stays inside the view, so it has to be narrowed to web links and mention the contact links. RalbenorWebActivity creates the fragment through `WebFragment.newInstance` and needs no change.

Tests should pin down the action and data for each of the four schemes, and that `TEL:0123456` gives the data `tel:0123456`. They should also check that an `https` link and an empty string start no contact app. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the handler still returns `true`.

@@ -1,12 +1,14 @@
 /*
  * Hosts one WebView that loads a URL from the fragment arguments, with tracking and language
- * parameters appended, and keeps link navigation inside the view. newInstance stores the URL and a
- * title flag. onViewCreated sets up cookies, JavaScript and the clients, then calls loadUrl. The
- * inner client intercepts links and toggles the progress bar. onBackPressed walks the WebView
- * history before the host handles the press.
+ * parameters appended, and keeps web link navigation inside the view. newInstance stores the URL
+ * and a title flag. onViewCreated sets up cookies, JavaScript and the clients, then calls loadUrl.
+ * The inner client intercepts links, hands phone, email and text message links to the matching app
+ * and toggles the progress bar. onBackPressed walks the WebView history before the host handles the
+ * press.
  */
 package ralbenor.com.au.ralbenor.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -100,6 +102,14 @@
             val upgradedUrl = when {
                 url.startsWith("http://", ignoreCase = true) -> "https://" + url.substring("http://".length)
                 else -> url
+            }
+
+            // Phone, email and text message links are not pages, and URL would reject them as
+            // malformed, so they are handed over before that check.
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+                return true
             }
 
             return try {
@@ -124,6 +134,30 @@
             }
         }
 
+        /**
+         * Returns the intent for a phone, email or text message link, or null for any other link.
+         */
+        private fun createContactIntent(url: String): Intent? {
+            // Intent filters match the scheme by case, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user still places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        private fun openContactApp(contactIntent: Intent) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the current page just stays open.
+                e.printStackTrace()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Only fragments created with updatePageTitle = true change the activity title. An
